The launcher prints the edit screen as it looks after start-up, but nothing lets me see what a toolbar action does. To check what Save or Delete does to the screen, I have to write a throwaway test. I'd like a `-Dpress=<menu title>` option that taps that toolbar item and prints the screen again. A title that matches no item should be reported rather than silently ignored.

Right now `start` builds the intent from `mode` and `rowId` and takes `TrackedItemEdit` through setup. It then prints the title, the visible view tree and every toolbar menu title, and finally the latest toast if one was shown. That output is a snapshot of the screen before the user touches anything. The interesting behaviour of an edit screen lies in its toolbar actions: saving validates fields, may show a toast and probably finishes the activity. None of that can be reached from the command line, even though the launcher already holds the toolbar and walks its menu.

The option should be a system property, like `mode` and `rowId`, so it is passed as `-Dpress=Save` in the same way. It picks the item by its title, because titles are exactly what the launcher prints on its `menu:` lines. The user can copy a title from one run into the next. Matching on resource ids would need the user to know entry names that the output never shows. I compare with `String.valueOf(item.getTitle())`, because `getTitle` returns a CharSequence and could be null. If two items share a title, the first one wins, which matches the order of the `menu:` lines.

To fire the item I call `toolbar.getMenu().performIdentifierAction(pressed.getItemId(), 0)` rather than `onOptionsItemSelected` on the screen. That goes through the menu's own dispatch, so it probably reaches whichever handler the screen actually uses: the toolbar's click listener, or the activity's options handling when the toolbar is the support action bar. Calling `onOptionsItemSelected` directly would skip the listener case.

After the press I print a `== pressed <title>` line and add ` (finishing)` when `screen.isFinishing()` is true, because a successful save most likely closes the screen. Then I print the tree again, so error hints or changed fields show up. The toast check stays last and now runs after the press, so a toast raised by the action is the one printed. Without `-Dpress` the output is unchanged. I need a `MenuItem` import. The class comment lists the supported properties, so it gains `-Dpress` as well.

As an example, take a run with `-Dmode=add -Dpress=Save` on a menu that has an item titled Save. Today it prints the title, the tree and `menu: Save`, and it ignores the property. With the option it continues with `== pressed Save`, followed by the tree as the action left it and, if the empty form is rejected with a toast, that toast's text. A run with `-Dpress=Nope` prints `no menu item: Nope` after the menu lines and nothing more from the option. That case is worth pinning down, since a typo should never look like a press that did nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 /**
  * The README's start, not a test: Robolectric starts the manifest's app, as Android does, then
  * opens TrackedItemEdit with extra mode (-Dmode, default add) and, in edit mode, rowId (-DrowId),
- * and prints what the screen shows.
+ * and prints what the screen shows. With -Dpress set to a menu title, it then taps that toolbar
+ * item and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -51,6 +53,31 @@
         for (int i = 0; i < toolbar.getMenu().size(); i++)
         {
             System.out.println("menu: " + toolbar.getMenu().getItem(i).getTitle());
+        }
+        // The title must match a printed menu line exactly; the first match is pressed.
+        String press = System.getProperty("press");
+        if (press != null)
+        {
+            MenuItem pressed = null;
+            for (int i = 0; i < toolbar.getMenu().size() && pressed == null; i++)
+            {
+                MenuItem item = toolbar.getMenu().getItem(i);
+                if (press.equals(String.valueOf(item.getTitle())))
+                {
+                    pressed = item;
+                }
+            }
+            if (pressed == null)
+            {
+                System.out.println("no menu item: " + press);
+            }
+            else
+            {
+                // The menu routes the action as a tap would, so the screen's own handler runs.
+                toolbar.getMenu().performIdentifierAction(pressed.getItemId(), 0);
+                System.out.println("== pressed " + press + (screen.isFinishing() ? " (finishing)" : ""));
+                print(screen.findViewById(android.R.id.content), "");
+            }
         }
         if (ShadowToast.shownToastCount() > 0)
         {
